The verification-code step on the third-party registration screen forgets its own state. When the activity is recreated, for example on rotation, the one-minute countdown is lost and the send button comes back enabled while the server probably still refuses a resend. The screen also does not remember which number the code was sent to. A user can request a code, edit the mobile box, and submit a number that code was never meant for. The countdown should survive recreation, and registration should refuse a number other than the one the last code went to, with a clear message.

Today the countdown is a single `CountDownTimer` field with a fixed sixty-second span, built in the field initializer. It starts only when the send-code response comes back with status 0. Nothing about it is written to the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted one. The button then comes back in whatever state the layout gives it, enabled and clickable. The server-side rate limit that the one-minute wait stands for is probably still running, so the user can press a button that should be locked.

The second gap follows from the same missing state. `getCode` posts whatever `mobile` holds at click time, and a success only starts the timer. The number is not recorded anywhere. Later, `checkInput` reads the mobile box afresh, trimmed, and `thirdLoginRegister` posts that value with the code. If the user changes the number after the code arrives, the screen sends a mismatched pair. At best the server answers status 1 with its own message after a round trip and a progress dialog.

Both problems come from one thing: the screen keeps no record of the code it sent. I want to store two facts. One is the number the last successful code request used, held in `sentMobile`. The other is the moment the countdown ends, held in `countdownEndTime`. Both go into `onSaveInstanceState` and come back in `onCreate`. The countdown resumes from what is left, and `checkInput` compares the box against `sentMobile`.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it counts through sleep, which is what a server cooldown does. I store an absolute end time, not the remaining milliseconds. That way the time spent while the activity was gone is counted without extra bookkeeping. On restore, the remaining time is the end time minus now. If it is positive the countdown restarts with that span. The span is capped at `COUNTDOWN_MILLIS` so a strange saved value can never make the button wait longer than a fresh send would.

That means the timer can no longer be a fixed-duration field initializer. `CountDownTimer` takes its total length in the constructor, so a resumed countdown needs a new instance. I turn the field into a plain reference, set in a `startCountdown(long)` method. That method cancels any previous timer, records the end time, builds a timer with the given length and the same one-second interval, and starts it. The `onTick` body stays the same: disable, show whole seconds left, gray background, white text. The `onFinish` styling moves into `showResendState()` so the restore path can reuse it. `onFinish` also clears `countdownEndTime` to 0, so a later save does not record a countdown that has already ended.

I considered keeping the field and calling `start()` on it again after restore, but that would give a full minute after every rotation. It would also let a user stretch or reset the wait by rotating at the right moment. I also considered keeping the timer in a retained fragment or a static holder. That is heavier than this screen needs, and it still would not survive the process being killed, which saved instance state does cover.

Because the timer may now never have been created, `onDestroy` has to check for null before cancelling. Before, the field was always set, so the call was safe. Now a user who leaves without ever requesting a code would hit a null reference. The comment in `onDestroy` stays true.

On restore there are three cases. With no saved state, nothing changes: no countdown, no recorded number, and the button as the layout defines it. With a saved end time still in the future, the countdown resumes. With a saved end time in the past but a recorded number, a code was sent and its wait is over. The old instance would have shown "重新发送" with the golden styling, so the restore path calls `showResendState()` to match instead of falling back to the layout's first-send look.

For `getCode` there is a subtle point about which number gets recorded. The success callback runs later, and by then `checkInput` may already have overwritten the `mobile` field with the trimmed box value. So I copy `mobile` into a final local, `requestedMobile`, before the request goes out. The callback records that copy on status 0. The map and the request params still use `mobile` exactly as before, so the signed fields and the posted fields do not change. The send-code path still does not trim, as its comment says.

In `checkInput` the new rule sits right after the mobile format check and before the empty-code check, so the order is: mobile empty, mobile format, mobile different from the number the code went to, code empty, nickname empty. The comment that lists the order is updated to match. The check only applies when `sentMobile` is not null. A user who got a code some other way, for example before a restart that lost the state, is not blocked, and the server stays the final judge. I compare `sentMobile.trim()` with the trimmed box value. The send path does not trim but `checkInput` does, so comparing raw strings could reject a number that only differs by spaces the registration would strip anyway. In practice `isMobile` probably rejects spaced input before a code is ever sent. The new message is "手机号与接收验证码的手机号不一致", a literal Chinese toast like the existing format message.

An example of the countdown. A code is sent at elapsed time T, so `countdownEndTime` is T plus 60,000. The user rotates the phone about 18.3 seconds later. Today the new instance shows an enabled button right away. With the change, the restore computes about 41,700 ms left, starts a timer of that length, and the first tick shows "41秒", because `onTick` divides and truncates. The button unlocks at the same moment it would have without the rotation.

An example of the number check. A code goes to 13800000000 with status 0, so `sentMobile` becomes that number. The user then edits the box to 13900000000 and taps complete. Today `checkInput` passes, the progress dialog opens, and the server probably answers status 1. With the change, `checkInput` shows the mismatch toast and returns false, and no request goes out. If the user changes the box back to 13800000000, the check passes and registration posts exactly as before.

Callers are unaffected. The WeChat entry activity only opens this screen through `goThirdAccount(ThirdRegisterActivity.class)` and does not touch its fields. The intent extras `uuid`, `source` and `nickname` are read as before. No request parameter, signature field or URL changes, and the success path still saves the member, broadcasts `third_login_success` and finishes. The new imports are limited to `SystemClock`.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows a seconds value no higher than what was left. Recreating after the countdown has ended shows "重新发送". Recreating with no code sent leaves the button as it started. `checkInput` rejects a number different from the recorded one, shows the new message, and makes no request. `checkInput` accepts the recorded number even with surrounding spaces. `onDestroy` does not throw when no code was ever requested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,6 +58,17 @@
     private String uuid;
     private String source;
     private TextView tv_complete;
+    /**
+     * The number the last code was successfully sent to, as typed. Null until a code goes out.
+     */
+    private String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,45 @@
         setContentView(R.layout.activity_third_register);
 
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session so a recreated screen resumes the countdown and still knows
+        // which number the code went to.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restores the code session saved by onSaveInstanceState. A countdown that has not ended
+     * resumes with the time left; one that has ended shows the resend state.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+            if (sentMobile != null) {
+                showResendState();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so no ticks update the button after the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -140,8 +185,9 @@
      * 2,判断用户输入的内容
      */
     private boolean checkInput() {
-        // Checks run in the order mobile empty, mobile format, code empty, nickname empty, and
-        // only the first failure is shown. A true result means all of them passed.
+        // Checks run in the order mobile empty, mobile format, mobile differing from the number
+        // the code was sent to, code empty, nickname empty, and only the first failure is shown.
+        // A true result means all of them passed.
         boolean input = true;
         mobile = mMobileEt.getText().toString().trim();
         nickname = mNichnameEt.getText().toString().trim();
@@ -152,6 +198,9 @@
         }else if (!HelpUtil.isMobile(mobile)) {
             input = false;
             LogUtil.showTost("手机号格式不正确");
+        } else if (sentMobile != null && !sentMobile.trim().equals(mobile)) {
+            input = false;
+            LogUtil.showTost("手机号与接收验证码的手机号不一致");
         } else if (HelpUtil.isEmpty(code)) {
             input = false;
             LogUtil.showTost(R.string.my_registe_code_null);
@@ -167,6 +216,8 @@
      */
     private void getCode() {
         if (HttpUtil.haveInternet(context)) {
+            // Copied now because checkInput may overwrite mobile before the response arrives.
+            final String requestedMobile = mobile;
             // The map mirrors the posted params minus sign, so the signature covers exactly the
             // fields sent. A field added to one must also be added to the other.
             Map<String, Object> map = new HashMap<>();
@@ -189,10 +240,11 @@
                             LogUtil.showTost(R.string.http_error);
                             return;
                         }
-                        // Status 0 starts the countdown; 1 shows the server message; 2 shows the
-                        // token message. Other statuses show nothing.
+                        // Status 0 records the number and starts the countdown; 1 shows the server
+                        // message; 2 shows the token message. Other statuses show nothing.
                         if (baseModel.getStatus() == 0) {
-                            timer.start();
+                            sentMobile = requestedMobile;
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else if (baseModel.getStatus() == 1) {
                             LogUtil.showTost(baseModel.getMessage());
                         } else if (baseModel.getStatus() == 2) {
@@ -215,31 +267,51 @@
     /**
      * 发送验证码计时和按钮状态设置
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-
-        // Fires about once a second for sixty seconds, keeping the button disabled and showing the
-        // whole seconds left. For example, 12,300 ms left shows 12秒 because the division
-        // truncates.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendCodeBt.setClickable(false);
-            mSendCodeBt.setEnabled(false);
-            mSendCodeBt.setText(millisUntilFinished / 1000 + "秒");
-            mSendCodeBt.setBackgroundResource(R.drawable.shape_bg_rect_gray);
-            mSendCodeBt.setTextColor(context.getResources().getColor(R.color.color_white));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the minute ends the button is re-enabled with the resend text and its golden
-            // styling, so another code can be requested.
-            mSendCodeBt.setClickable(true);
-            mSendCodeBt.setEnabled(true);
-            mSendCodeBt.setText("重新发送");
-            mSendCodeBt.setBackgroundResource(R.drawable.bg_golden_line);
-            mSendCodeBt.setTextColor(context.getResources().getColor(R.color.goods_detail_add_cart));
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            // Fires about once a second for the time left, sixty seconds on a fresh send, keeping
+            // the button disabled and showing the whole seconds left. For example, 12,300 ms left
+            // shows 12秒 because the division truncates.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeBt.setClickable(false);
+                mSendCodeBt.setEnabled(false);
+                mSendCodeBt.setText(millisUntilFinished / 1000 + "秒");
+                mSendCodeBt.setBackgroundResource(R.drawable.shape_bg_rect_gray);
+                mSendCodeBt.setTextColor(context.getResources().getColor(R.color.color_white));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                showResendState();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * When the countdown ends the button is re-enabled with the resend text and its golden
+     * styling, so another code can be requested.
+     */
+    private void showResendState() {
+        mSendCodeBt.setClickable(true);
+        mSendCodeBt.setEnabled(true);
+        mSendCodeBt.setText("重新发送");
+        mSendCodeBt.setBackgroundResource(R.drawable.bg_golden_line);
+        mSendCodeBt.setTextColor(context.getResources().getColor(R.color.goods_detail_add_cart));
+    }
 
 
     /**
